The filter screen gives no feedback when something goes wrong. When the plate or category request comes back with a result other than 1, the dialog closes and the grid stays empty, so the user cannot tell a failed load from an empty list. A reply with result 1 but no data would crash. The price fields are sent exactly as typed, so text that is not a number, or a minimum above the maximum, opens the result screen with a range that cannot match anything. Invalid prices should stop the search and mark the field at fault, and failed loads should tell the user.

Today `onClicked` reads both price `EditText`s, trims the text and puts it straight into the Bundle under "low" and "high". Nothing checks that text. Typing "abc" as the low price, or "100" as low and "50" as high, still starts the result screen with those strings. The result screen probably parses them or forwards them to a query. Either way the user gets an empty or confusing result and no hint that the input was the cause. The existing comment even says the values are passed "without parsing", so the gap is acknowledged rather than handled.

The two presenter callbacks have a similar weakness on the loading side. `showCategory` and `showPlates` call `dismissProgressDialog()` and then act only when `respond.result == 1`. Any other result does nothing visible. On first load the lists start empty, so a failed request looks the same as a server that has no plates or categories. There is also an unguarded path: if result is 1 but `respond.data` is null, `addAll(respond.data)` throws and the screen crashes instead of degrading.

For the prices I want validation at the point where the Intent is built, because that is the only moment the values leave this screen. I will read low and high once into locals. A private check then decides whether to continue. If the check fails, `onClicked` returns before `startActivity`, so the result screen is not opened. When the check passes, the same trimmed strings go into the Bundle under the same keys as before. That keeps the format the result screen expects unchanged. I deliberately keep sending strings instead of switching to parsed doubles, because the receiving side reads "low" and "high" as strings today.

I considered validating live with a text watcher on each field. That adds listeners for a value that only matters on submit, and it would flag half-typed input. I also considered enforcing numeric input through the layout's input type. That cannot express the low-not-above-high rule and lives outside this class. Checking on the button press with `setError` on the offending field is the most direct option. It uses the standard `EditText` error bubble and needs nothing new from the base activity.

The rules are these. An empty field stays allowed, because empty means "no bound" and the current behaviour of sending empty strings must keep working. A non-empty field must parse with `Double.parseDouble` to a finite, non-negative value. "NaN" and "Infinity" parse without an exception, so they need an explicit rejection. When both bounds are present and low exceeds high, the error goes on the high field. Equal bounds are fine. I clear both errors at the start of each check. Otherwise an error placed on the high field would linger after the user fixes the low field instead.

The check lives only in the non-`isJF` branch, because the price fields are not sent in `isJF` mode and `ll_jf_gone` hides them there. When `hide_price_range` hides the price row, the fields are presumably empty, so they pass the empty-field rule and nothing changes for that caller. `CommonFragment` launches this screen with a plain Intent. Nothing it passes is affected.

Here are some concrete cases. With low "" and high "", both today and afterwards the Bundle carries two empty strings and the result screen opens. With low "100" and high "50", today the Bundle carries "100" and "50" and the result screen opens. Afterwards the high field shows "最高价不能低于最低价", gains focus, and no activity starts. With low "abc", today "abc" is sent. Afterwards the low field shows "请输入正确的最低价" and the search is held back. With low "20" and high "80", both versions send "20" and "80".

For the callbacks, I invert the condition into an early return. If `respond` is null, the result is not 1, or `data` is null, the callback shows a short `Toast` naming what failed and returns, leaving the current list and adapter untouched. Otherwise it clears, refills and notifies as before. The dialog is still dismissed first in every case, so that existing ordering stays the same. `Toast` comes from `android.widget`, the same package the file already imports its views from, so the only new import is that one class. I cannot rely on any message field on `HttpRespond` because the file never reads one, so the toasts carry fixed text in the same language as the title.

I update the comments that the change makes false. The note in `onClicked` no longer claims the prices go out unchecked. The comment in `showCategory` now says a failure is reported rather than silently leaving the previous items. I leave the remark in `initData` about the first reply closing the dialog alone, because that behaviour does not change.

A test should cover these cases. Empty price fields still start the result screen with empty "low" and "high". A non-numeric, negative, "NaN" or "Infinity" value blocks the start and sets an error on that field. Low above high sets the error on the high field, and equal bounds pass. `isJF` mode never validates prices. A response with result 0, or with result 1 and null data, leaves the list untouched, does not throw, and shows the toast.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,10 +105,16 @@
                     intent.putExtra("data", bundle);
                     intent.setClass(ScreeningActivity.this, JFScreeningResultActivity.class);
                 } else {
-                    // Price bounds are passed as trimmed raw text without parsing, so empty fields
-                    // send empty strings.
-                    bundle.putString("low", edt_low_price.getText().toString().trim());
-                    bundle.putString("high", edt_high_price.getText().toString().trim());
+                    // Price bounds are passed as trimmed raw text, so empty fields send empty
+                    // strings; text that is not a valid price, or a low bound above the high one,
+                    // marks the field and keeps the result screen from opening.
+                    String low = edt_low_price.getText().toString().trim();
+                    String high = edt_high_price.getText().toString().trim();
+                    if (!checkPriceRange(low, high)) {
+                        return;
+                    }
+                    bundle.putString("low", low);
+                    bundle.putString("high", high);
                     bundle.putInt("other", plateId);
                     bundle.putString("classid", classId);
                     intent.putExtra("data", bundle);
@@ -115,6 +122,52 @@
                 }
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Checks the two price fields before they are sent. An empty field means no bound and is
+     * accepted; any other text must be a finite, non-negative number, and the low bound must not
+     * exceed the high bound. The field at fault gets an error message and the focus.
+     */
+    private boolean checkPriceRange(String low, String high) {
+        edt_low_price.setError(null);
+        edt_high_price.setError(null);
+        Double lowValue = null;
+        Double highValue = null;
+        if (!low.isEmpty()) {
+            lowValue = parsePrice(low);
+            if (lowValue == null) {
+                edt_low_price.setError("请输入正确的最低价");
+                edt_low_price.requestFocus();
+                return false;
+            }
+        }
+        if (!high.isEmpty()) {
+            highValue = parsePrice(high);
+            if (highValue == null) {
+                edt_high_price.setError("请输入正确的最高价");
+                edt_high_price.requestFocus();
+                return false;
+            }
+        }
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            edt_high_price.setError("最高价不能低于最低价");
+            edt_high_price.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -257,22 +310,27 @@
     @Override
     public void showCategory(HttpRespond<List<CategoryBean>> respond) {
         dismissProgressDialog();
-        // Only result 1 replaces the list; any other result leaves the previous items showing.
-        if (respond.result == 1) {
-            categoryLists.clear();
-            categoryLists.addAll(respond.data);
-            adapter_classify.notifyDataSetChanged();
-        }
+        // Only result 1 with data replaces the list; anything else leaves the previous items
+        // showing and tells the user the categories could not be loaded.
+        if (respond == null || respond.result != 1 || respond.data == null) {
+            Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        categoryLists.clear();
+        categoryLists.addAll(respond.data);
+        adapter_classify.notifyDataSetChanged();
     }
 
     @Override
     public void showPlates(HttpRespond<List<PlateBean>> respond) {
         dismissProgressDialog();
-        if (respond.result == 1) {
-            plateLists.clear();
-            plateLists.addAll(respond.data);
-            adapter_plate.notifyDataSetChanged();
-        }
+        if (respond == null || respond.result != 1 || respond.data == null) {
+            Toast.makeText(this, "频道加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        plateLists.clear();
+        plateLists.addAll(respond.data);
+        adapter_plate.notifyDataSetChanged();
     }
 
 }
